The room tests read a card only for a room the user owns, and only for a plain two-word name. Nothing checks the text on the card of a room she is merely invited to, or that a name containing an ampersand, angle brackets or a percent sign appears literally in the list and on the card. Please cover both. A card should also be shown to name its own room and not another from the list. In the creation test, the new room's name should be absent from the list beforehand, so that its later appearance means something.

The present card check opens one card. It clicks "Team room", waits for ConferenceCardActivity, and then expects the name, the joinTheRoom text and the generic room title. The store assertion just above it lists two rooms, so the user has a second one that she could open, yet no card is ever read for it. What the card says for an invited user is therefore unpinned.

That gap matters because the invited case is where the text could plausibly differ. A card may word its button or title by whether the viewer owns the room. I take it that joining reads the same for an invited user, since a permanent room is there to be joined by its guests, but that is an inference about the app and has to be confirmed by running the test.

The second gap is the name itself. "Team room" survives almost any treatment: rendered as plain text, as HTML or through a format string, it comes out identical. A name such as "Q&A <b>room</b> 100%" does not. If a view read it as markup, the screen would say "Q&A room 100%" with the word in bold, and the present lines could never notice, because they only ever look for a name without special characters.

The checks for a card are the same whichever room is opened, so I want them in one place. A private helper, opensCardOf, takes the name, clicks it, waits for the card, and makes the three checks the first test makes today. The first test then calls opensCardOf("Team room") and keeps every check it has. The alternative is to repeat the block in each test, but then the remark about the generic title would be copied too, and a later change of the card's wording would need several corrections.

For the invited room I prefer a separate test to a second card opened at the end of the first one. Going on from an open card would mean navigating back to the list, and these lines have no step for that. A fresh sign-in with two seeded rooms avoids the question. The list is opened, "Team room" is seen there, and then the card of "Guest room" is opened, which belongs to another user who has invited her.

With two rooms present I can also check that the card is the right one. After opensCardOf("Guest room") the test expects "Team room" to be hidden. Were the wrong card opened, the name check would fail first. Were the screen check still reading the list, "Guest room" would be found there, but "Team room" would be found as well and the hidden check would fail. This relies on the hidden check looking at the current activity only, as it probably does, given that the title is read from app.current(); it still has to be checked.

The special name goes through seeding and not through the creation form. The question is how a name is displayed, and the form would bring in the wider layout and the typing step, neither of which bears on that. The test looks for the whole string in the list, compares it with the store through rooms(), and then opens its card. Under a correct app both screens hold the string character for character. Under one that reads markup, the list check already fails, because the tags are gone. The title stays the generic room string in this case too, since the helper checks it for every card.

The creation test has a smaller weakness of the same sort. It opens the rooms, goes straight to the create action, and later expects "Project room" on the main screen. Nothing establishes that the name was not there before. One hidden check ahead of the create action closes this. It is a modest check, as a list still loading would pass it as well, but it makes the before and after explicit, and it costs nothing.

As for what else has to follow, the comment at the top of the file describes the scope as the list, a room's card and creating a room. That becomes too narrow, so it should mention owned and invited rooms and names shown as given. No import is needed: everything the new cases call is already used in the same way. The helper declares throws Exception as the tests do, because the click and wait calls it takes over now stand in a method that declares it.

What the tests should pin down is thus the text a user reads: for an owned, an invited and an awkwardly named room alike, the card gives the exact name, offers joining and carries the generic title. I leave the store comparison in the first test alone. Its order concerns the store's sessions, and the wording on the screen is a separate matter.

@@ -1,5 +1,6 @@
 /*
- * Checks the list of permanent rooms, a room's card, and creating a room. The test drives the app
+ * Checks the list of permanent rooms, the card of a room the user owns or is invited to, that a
+ * room's name is shown as it was given, and creating a room. The test drives the app
  * through EventScreens, which owns the seed, the runner and the screen checks. Rooms are seeded
  * before e.signIn(), and the Rooms screen is then opened from the drawer. The names on screen are
  * compared with those rooms() derives from the store's visible sessions for the seeded user. The
@@ -64,12 +65,21 @@
         // The store's own view of her rooms agrees with the screen, in the same order.
         e.store(store -> assertEquals(List.of("Team room", "Ben's room"), rooms(store)));
 
-        e.clickText("Team room");
-        app.waitFor(ConferenceCardActivity.class);
+        opensCardOf("Team room");
+    }
+
+    @Test
+    public void theCardOfARoomSheIsInvitedToNamesThatRoom() throws Exception {
+        // Two rooms are listed, so that a card opened for the wrong one is noticed.
+        e.seed.room(e.anna, "Team room");
+        e.seed.room(e.ben, "Guest room").invite(e.anna);
+        e.signIn();
+        openRooms();
         e.shows("Team room");
-        e.shows(e.string(R.string.joinTheRoom));
-        // The card's title is the generic room string, not the room's name.
-        assertEquals(e.string(R.string.room), app.current().getTitle().toString());
+
+        opensCardOf("Guest room");
+        // The other room was in the list, and has no place on this card.
+        e.hidden("Team room");
     }
 
     @Test
@@ -77,6 +87,8 @@
     public void aRoomIsCreated() throws Exception {
         e.signIn();
         openRooms();
+        // The name is not in the list yet, so seeing it later is due to the creation.
+        e.hidden("Project room");
         e.clickMenu(R.id.action_create_room);
         app.waitFor(ConferenceCreateOrEditActivity.class);
         e.shows("Meeting");
@@ -96,6 +108,19 @@
         });
     }
 
+    @Test
+    public void aRoomsNameIsShownAsItWasGiven() throws Exception {
+        // Read as markup, this name would lose its tags on the screen.
+        String name = "Q&A <b>room</b> 100%";
+        e.seed.room(e.anna, name);
+        e.signIn();
+        openRooms();
+        e.shows(name);
+        e.store(store -> assertEquals(List.of(name), rooms(store)));
+
+        opensCardOf(name);
+    }
+
     // ------------------------------------------------------------------------
 
     /** The main menu's Rooms. */
@@ -103,6 +128,16 @@
         // The home button opens the drawer, where the Rooms item is chosen.
         e.clickMenu(android.R.id.home);
         app.click(R.id.navRooms);
+    }
+
+    /** Opens a room's card from the list, and checks the texts every such card has. */
+    private void opensCardOf(String name) throws Exception {
+        e.clickText(name);
+        app.waitFor(ConferenceCardActivity.class);
+        e.shows(name);
+        e.shows(e.string(R.string.joinTheRoom));
+        // The card's title is the generic room string, not the room's name.
+        assertEquals(e.string(R.string.room), app.current().getTitle().toString());
     }
 
     /** Names of the rooms Anna sees, as the store holds them. */
